Sticker rendering can leave a damaged image in the integration cache. If encoding stops partway, whatever reached the disk stays under the sticker's final name, and once it is 100 bytes or more every later request gets it back as a good sticker. A platform encoder that reports failure is not noticed at all, and an empty result is handed out too. Only completely written stickers should end up in the cache. A failed or empty encode should fail the request the way other rendering errors do, leave no remnants behind, and let the next request render again.

The cache decides whether a sticker is usable from two facts only: the file exists and it is at least 100 bytes long. That is a sound test for a missing or stub file, but it says nothing about whether the image was written to the end. Since getStickerFile encodes straight into outFile, the final name exists from the first byte, and a partly written image looks the same as a finished one to that check.

The second half of the cause is in compressToFile. Bitmap.compress returns a boolean, and the present code drops it. When the platform encoder gives up, for instance because the output stream stops accepting data, the method carries on, closes the stream and returns the length of whatever is there. The caller then reads a small size as good news, because a small size is exactly what the quality loop is looking for.

Take a WebP render at quality 80 where the encoder returns false after 40960 bytes are on disk. Today the method returns 40, the loop breaks because that is within the limit, and the truncated file is returned. On the next request outFile exists and 40960 is not below 100, so the same broken image comes back without rendering, and nothing in this method ever repairs it. With the new behaviour the false result raises an IOException, the existing catch turns it into an IllegalStateException, and outFile never comes into being. The next request finds no file and renders again.

An exception in the middle of a write has the same lasting effect today. The first request does fail, but the bytes already written stay under the final name, and the second request accepts them if there are enough. So checking the boolean alone is not sufficient; the final name must not be used until the content is complete. I therefore encode into a temporary file in the same folder and rename it to outFile once the last attempt is accepted.

The obvious smaller alternative is to keep writing to outFile and delete it in the catch block. That handles the thrown exception, but it does nothing if the process dies during a write, and it leaves a window in which another request can see a file of more than 100 bytes that is still growing. The quality loop makes that window wider, because each retry truncates the same file and starts over. A rename closes both gaps, since readers of outFile see either the previous state or a finished image.

I let File.createTempFile pick the name rather than appending something to outFile. Two requests for the same sticker can probably overlap, as the content provider asks for files on demand, and a fixed temporary name would have them writing over each other. With unique names each render finishes its own file and the later rename simply replaces an equally complete one. The short generated name also avoids lengthening one that is already built from an encoded URL.

An empty result needs its own check. The bundled encoder path hands back a byte array and has no success flag, so a zero-length array today gives a size of 0, passes the limit and is returned as a sticker. Now a length of 0 raises an IOException after the stream is closed. I deliberately do not reject everything under 100 bytes there: a tiny but complete image is still returned today, merely rendered again next time, and I see no reason to turn that into an error.

The placement of the temporary file matters for error handling. I create it inside the try, after target.get(), so a failed load creates nothing, and a failure to create the file is reported and wrapped just as a failure to open the output is now. The finally block deletes the temporary file if it was created. After a successful rename that path no longer exists, so the delete has nothing to do and its result can be ignored. A rename that returns false is also an error, because returning outFile then would point at a missing or unusable file.

Callers of getStickerFile keep the same signature and the same returned path for a good render. What they can notice is an IllegalStateException where a truncated or empty file used to come back, and the comment beside the throw says the provider answers that with its placeholder. Two limits remain. Damaged files of 100 bytes or more that are already in the cache are still accepted, and a process killed mid-render can leave a .tmp file in the folder. Whether the cache cleaner removes such strays still has to be checked.

Tests should pin down that a bitmap whose compress returns false makes compressToFile throw, and that a failed render leaves neither outFile nor a .tmp file while a following good render succeeds. They should also cover an existing stub of, say, 50 bytes being replaced by a complete image, and a render that needs a second quality step ending with only the accepted attempt under the final name.

@@ -67,7 +67,10 @@
     }
 
     /**
+     * Writes one encoding attempt to the file.
+     *
      * @return the size of the written file in kilobytes
+     * @throws IOException if encoding fails or writes nothing; destFile must not be used then
      */
     public static long compressToFile(Bitmap bitmap, File destFile, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
         final OutputStream outputStream = new FileOutputStream(destFile);
@@ -80,16 +83,39 @@
                 byte[] data = WebPBitmapCodec.a(bitmap, o);
                 outputStream.write(data);
             } else {
-                bitmap.compress(compressFormat, quality, outputStream);
+                // compress reports an encoder or stream failure only through its result, and may
+                // have written part of the image by then.
+                final boolean compressed = bitmap.compress(compressFormat, quality, outputStream);
+                if (!compressed) {
+                    throw new IOException("Bitmap was not compressed to " + compressFormat);
+                }
             }
         } finally {
             // The stream is closed even if encoding throws, so the size read below reflects the
             // finished file.
             UtilsCommon.closeSilently(outputStream);
         }
+        final long sizeInBytes = destFile.length();
+        // An empty file would otherwise pass as a very small sticker.
+        if (sizeInBytes == 0) {
+            throw new IOException("Compressed file is empty: " + destFile.getName());
+        }
         // Integer division truncates, so 102399 bytes gives 99.
-        final long size = destFile.length() / 1024;
+        final long size = sizeInBytes / 1024;
         return size;
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an unusable file already there.
+     *
+     * @throws IOException if the file could not be renamed
+     */
+    private static void moveIntoPlace(File tempFile, File outFile) throws IOException {
+        // Both files are in the same folder, so this is a plain rename and readers of outFile
+        // never meet a half-written image.
+        if (!tempFile.renameTo(outFile)) {
+            throw new IOException("Sticker file was not moved into place: " + outFile.getName());
+        }
     }
 
     /**
@@ -114,7 +140,8 @@
         }
         File outFile = new File(integrationCacheDir, fileName);
         // A file that is missing or under 100 bytes is rendered again; otherwise the cached file
-        // is returned without rendering.
+        // is returned without rendering. The length says nothing about whether the image is
+        // complete, so a render gets this name only after it has been written to the end.
         if (!outFile.exists() || outFile.length() < 100) {
             final RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
 
@@ -129,10 +156,14 @@
             int height = png ? 96 : 512;
             // target.get() below blocks until Glide delivers the bitmap at this size.
             RequestFutureTarget<Bitmap> target = (RequestFutureTarget<Bitmap>) requestBuilder.submit(width, height);
+            File tempFile = null;
             try {
                 Bitmap bitmap = target.get();
+                // The generated name is unique, so overlapping renders of one sticker do not write
+                // into each other's file.
+                tempFile = File.createTempFile("sticker", ".tmp", integrationCacheDir);
                 if (png) {
-                    compressToFile(bitmap, outFile, Bitmap.CompressFormat.PNG, 100);
+                    compressToFile(bitmap, tempFile, Bitmap.CompressFormat.PNG, 100);
                 } else {
                     // lower the quality until the file is below 100 kb
                     final int maxFileSizeKb = 99;
@@ -141,13 +172,15 @@
                     // example, 130 KB at 80 and then 90 KB at 50 stops at 50.
                     int quality = 80;
                     while (quality > 5) {
-                        final long size = compressToFile(bitmap, outFile, Bitmap.CompressFormat.WEBP, quality);
+                        final long size = compressToFile(bitmap, tempFile, Bitmap.CompressFormat.WEBP, quality);
                         if (size <= maxFileSizeKb) {
                             break;
                         }
                         quality -= 30;
                     }
                 }
+                // Reached only when the last attempt was written completely.
+                moveIntoPlace(tempFile, outFile);
             } catch (Throwable t) {
                 AnalyticsUtils.recordCrash(context, null, t);
                 t.printStackTrace();
@@ -155,6 +188,12 @@
                 // provider's openAssetFile turns into its placeholder sticker.
                 throw new IllegalStateException(t);
             } finally {
+                // Removes what a failed render left behind; after a successful one the file has
+                // already been renamed and there is nothing to delete.
+                if (tempFile != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
                 // Releases the Glide request and its bitmap whether or not rendering succeeded.
                 requestManager.clear(target);
             }
